The session bookkeeping repeats itself. Three callbacks each do the same steps for a session they drop: skip it unless it was prepared, finish it if it is the active one, then tell the listener it ended. Two places also repeat the same "end the active session if there is one" block. The copies already differ slightly, so a future fix to one can easily miss the others. The shared steps should live in one place. Every callback must still report exactly the same sessions, in the same order and with the same automatic-transition flag. The listener must still be optional only when sessions are reset.

Right now `onSessionRemoved`, `onSessionUpdated` and `resetSessions` each walk `sessions` with an iterator. Each removes the sessions it no longer wants and then runs its own copy of the same tail. That tail checks `tracker.isPrepared()`, compares `tracker.getUid()` with `currentSessionId`, calls `finishSession` when they match, and calls `listener.onSessionFinished`. Separately, `handleRequest` (for an empty timeline) and `resetSessions` both carry the same block: a null check on `currentSessionId`, a lookup in `sessions`, the `getClass()` guard and `finishSession`. This is plain copy-paste, and the three copies of the tail have already drifted in small ways.

The differences between the copies are the part that needs care. `onSessionRemoved` computes an automatic-transition flag that is true only for the active session, with `reason == 0`, and only when `isReadingFinished()` says it was already reported as activated. `onSessionUpdated` always passes `false`. `resetSessions` passes `false`, never finishes a session inside its loop, and tolerates a null `listener`. In the other two, a null listener has already thrown at the `listener.getClass()` at the top of the method.

I plan to fold the active-session block into one private method that ends the active session if there is one. Both `handleRequest` and `resetSessions` will call it. The notify tail becomes a second private method taking the position, the removed tracker and a boolean that says whether this caller allows an automatic transition at all. It returns early for unprepared sessions. Otherwise it computes whether the tracker is active and ANDs that with the caller's flag and `isReadingFinished()`. It finishes the session if it is active and then reports it. None of the operands has side effects, so reordering the AND against the current `isActiveSession && reason == 0 && ...` changes nothing. `onSessionRemoved` passes `reason == 0`, and `onSessionUpdated` passes `false`.

`resetSessions` is the case to check most closely. It runs the active-session helper before the loop, which clears `currentSessionId`, so inside the loop `getUid().equals(null)` is false for every tracker. The shared tail therefore never calls `finishSession` there and always reports `false`, just as today. The null-listener tolerance stays at the call site as an `if (listener != null)` around the helper. When there is no listener, nothing is reported, which matches the present `isPrepared() && listener != null` condition. The removal itself still happens unconditionally before that check.

I could instead give the helper a nullable-listener mode, or hand it the iterator so it does the removal too. A nullable mode would spread the reset-only exception into the two callbacks that deliberately fail fast. Moving `iterator.remove()` into the helper would hide the one step that differs in its guard between callbacks. In `onSessionUpdated` the guard is the combined `updateWindowIndex`/`isNewerThan` test, and in `onSessionRemoved` it is `isNewerThan` alone. Keeping removal at the call sites and sharing only what follows it is the smaller and clearer cut.

Here are two examples. Take `onSessionRemoved` with `reason` 0 for a prepared tracker that is the active session and has `isReadingFinished()` true. Today that gives `isAutomaticTransition` true, `finishSession`, then `onSessionFinished(..., true)`. With the helper, `allowAutomaticTransition` is `0 == 0`, so it is true, and the result is identical. With `reason` 1, the current code gives `false` and so does the helper, and `finishSession` still runs because the session is active. Now take `resetSessions` with a null listener and two prepared sessions. Today both are removed and nothing is reported. With the new code both are removed, the `listener != null` guard skips the helper, and again nothing is reported.

Nothing public changes. `getCurrentSessionId`, `peekTimestamp`, `getThrottle`, `getCounter` and the overridden callbacks keep their signatures. The comments that described the inline checks move onto the new helpers. The comment in `resetSessions` is extended to say why no session is finished twice there. `finishSession` itself is untouched, so `lastTimestamp` is still updated only for known starts, and `PeriodHolder`'s use of `peekTimestamp` sees the same values.

A test should pin down the automatic-transition flag for the active session across both values of `reason`. It should also check that an unprepared session is removed without a report, that a prepared non-active session in `onSessionUpdated` is reported with `false` without touching `currentSessionId`, and that `resetSessions` without a listener empties `sessions` silently but still records the active session's start for the next `peekTimestamp`.

@@ -54,11 +54,7 @@
     // exists for an indexed position.
     if (positionInfo.oldTimeline.isEmpty()) {
       // An empty timeline ends the active session, if there is one.
-      if (currentSessionId != null) {
-        PeriodHolder currentSession = (PeriodHolder) sessions.get(currentSessionId);
-        currentSession.getClass();
-        finishSession(currentSession);
-      }
+      finishCurrentSession();
       return;
     }
     // Looked up before currentSessionId is overwritten, so the check below compares against the
@@ -109,6 +105,35 @@
       lastTimestamp = tracker.getStartPositionUs();
     }
     currentSessionId = null;
+  }
+
+  /** Ends the active session, if there is one; its id must still be in {@code sessions}. */
+  private void finishCurrentSession() {
+    if (currentSessionId != null) {
+      PeriodHolder currentSession = (PeriodHolder) sessions.get(currentSessionId);
+      currentSession.getClass();
+      finishSession(currentSession);
+    }
+  }
+
+  /**
+   * Reports a session already taken out of {@code sessions} as finished. Only prepared sessions
+   * are reported; unprepared ones are dropped silently. The active session is finished first, and
+   * its transition is automatic only if {@code allowAutomaticTransition} is set and it was already
+   * reported as activated.
+   */
+  private void endRemovedSession(
+      PositionInfo positionInfo, PeriodHolder tracker, boolean allowAutomaticTransition) {
+    if (!tracker.isPrepared()) {
+      return;
+    }
+    boolean isActiveSession = tracker.getUid().equals(currentSessionId);
+    boolean isAutomaticTransition =
+        allowAutomaticTransition && isActiveSession && tracker.isReadingFinished();
+    if (isActiveSession) {
+      finishSession(tracker);
+    }
+    listener.onSessionFinished(positionInfo, tracker.getUid(), isAutomaticTransition);
   }
 
   /**
@@ -176,19 +201,8 @@
       PeriodHolder tracker = (PeriodHolder) iterator.next();
       if (tracker.isNewerThan(positionInfo)) {
         iterator.remove();
-        // Only prepared sessions are reported as finished; unprepared ones are dropped silently.
-        if (tracker.isPrepared()) {
-          boolean isActiveSession = tracker.getUid().equals(currentSessionId);
-          // Automatic only for the active session, reason 0, and a session already reported as
-          // activated.
-          boolean isAutomaticTransition =
-              isActiveSession && reason == 0
-                  && tracker.isReadingFinished();
-          if (isActiveSession) {
-            finishSession(tracker);
-          }
-          listener.onSessionFinished(positionInfo, tracker.getUid(), isAutomaticTransition);
-        }
+        // Automatic only for reason 0, the active session, and one already reported as activated.
+        endRemovedSession(positionInfo, tracker, reason == 0);
       }
     }
     // Runs after removal so the active session is recomputed from what is left.
@@ -272,12 +286,7 @@
       // This session is no longer in the Timeline or its position has been reset. Transition
       // without auto transition.
       iterator.remove();
-      if (tracker.isPrepared()) {
-        if (tracker.getUid().equals(currentSessionId)) {
-          finishSession(tracker);
-        }
-        listener.onSessionFinished(positionInfo, tracker.getUid(), false);
-      }
+      endRemovedSession(positionInfo, tracker, false);
     }
     handleRequest(positionInfo);
   }
@@ -291,18 +300,15 @@
   @Override
   public synchronized void resetSessions(PositionInfo positionInfo) {
     // Finished first so its start is recorded in lastTimestamp before the map is emptied.
-    if (currentSessionId != null) {
-      PeriodHolder currentSession = (PeriodHolder) sessions.get(currentSessionId);
-      currentSession.getClass();
-      finishSession(currentSession);
-    }
+    finishCurrentSession();
     Iterator iterator = sessions.values().iterator();
     while (iterator.hasNext()) {
       PeriodHolder tracker = (PeriodHolder) iterator.next();
       iterator.remove();
-      // Unlike the other callbacks, a missing listener is tolerated here.
-      if (tracker.isPrepared() && listener != null) {
-        listener.onSessionFinished(positionInfo, tracker.getUid(), false);
+      // Unlike the other callbacks, a missing listener is tolerated here. No session is active any
+      // more, so none is finished again and none reports an automatic transition.
+      if (listener != null) {
+        endRemovedSession(positionInfo, tracker, false);
       }
     }
   }
